Observers of `getEDSMessageObservable()` silently stop receiving events once a delete arrives for a zone that has already been published. They stay attached to a stream nobody publishes to any more, so later add-cash, KYC, PAN or GST messages never reach them.

A subscription should stay live across zone deletes, without getting messages it has already received a second time. Anyone subscribing after a delete should be replayed only the messages that are still current, even through an observable obtained before that delete. Disposing a subscription should release it. Existing callers must compile unchanged.

The stream behind `getEDSMessageObservable()` is a `ReplaySubject` held in a `var`. `addMessages` calls `onNext` on whatever instance the `var` holds at that moment, and the getter hands that same instance to the caller. This works only as long as the instance never changes.

`deleteMessages` breaks that assumption. It copies `onEDSEventObservable.values` into a list and notes whether any entry has the deleted zone. If one does, it assigns a new `ReplaySubject` and refills it with the other zones. The old subject is neither completed nor linked to the new one. Anyone subscribed to it keeps a valid subscription that will never emit again, and no error or completion tells them so.

The cause is that a `ReplaySubject` does two jobs here: it remembers what a newcomer should see, and it delivers new events to those already listening. It offers no way to remove chosen entries from its buffer, so the only way to forget a zone is to throw the subject away, and the list of observers goes with it. The existing comment on the field already says that earlier callers keep the previous instance, so the limitation was known but left to the callers.

At least one caller is exposed to this. `WebviewActionHandler` calls `getEDSMessageObservable()` once, in a property initialiser, and keeps the mapped result. From then on it is bound to whichever subject was current when the handler was built. One matching delete is enough to cut it off from everything published later.

Take an example with named messages. Zone 905 publishes A, zone 101 publishes B, and zone 905 publishes C, with one subscriber attached from the start. A delete for 905 arrives, and then zone 101 publishes D. Under the present code the subscriber receives A, B and C. The delete swaps in a new subject holding only B, D goes to that new subject, and the subscriber never sees D. With the new code the subscriber receives A, B, C and then D, while the delete only reduces the retained list to B.

The same sequence also shows a stale replay. Suppose a caller obtains the observable before the delete but subscribes after it. Today it subscribes to the abandoned subject and is replayed A, B and C, two of which belong to the deleted zone. With the new code the snapshot is taken at subscription time, so the caller gets B and then whatever follows. That is a visible difference, and it is the one the delete was meant to produce.

I therefore separate the two jobs. `retainedZoneMessages` is a plain list of the add objects a new subscriber should be replayed, and `zoneSubscribers` holds one `UnicastSubject` per active subscription. Publishing appends to the first and emits to every entry of the second. Deleting touches only the first, so it can no longer detach anyone.

The obvious smaller fix is to keep the swap and have observers follow it, for instance with a subject of subjects and `switchMap`. That would replay the rebuilt buffer to everyone on each switch, so the subscriber in the example would receive B a second time. For consumers that react to each message, a duplicate could be as harmful as a lost one. Filtering duplicates afterwards would need an identity for messages that I do not want to invent.

Another candidate is a single `PublishSubject` with the retained list prepended through `startWith`. Its weakness is the gap between finishing the prefix and subscribing to the live part: a message published in that gap is lost. A `UnicastSubject` closes the gap because it buffers until its observer attaches. I fill it from the retained list and register it under the same lock that publishing holds, so each message is either in the snapshot or delivered live, never both and never neither.

The getter wraps this in `Observable.defer`, so the work happens per subscription and not per call. That suits a caller that stores the observable, and it also matters because a `UnicastSubject` accepts only one observer. Subscribing twice to the same returned observable gives two independent subjects, each with its own replay. The return type stays `Observable<NotifierAddObject>`, so chaining `map` onto it compiles as before.

Registered subjects must also be released. `doOnDispose` removes the subject from `zoneSubscribers`, and nothing here completes the stream, so disposal is the only exit to handle. An observer may dispose itself while it is handling a message, which changes the collection in the middle of the publishing loop. That is why `zoneSubscribers` is a `CopyOnWriteArrayList`: the loop walks a stable snapshot, and removal needs no lock. Conversely, an observer that never disposes now keeps receiving for the life of the process, where a delete used to cut it off by accident. Whether every subscriber disposes properly still has to be checked.

Locking keeps its present shape. Publishing and deleting both synchronize on the handler object today and continue to do so, with the snapshot step now joining them. The replay itself runs after the lock is released, on the subscribing thread, so a slow newcomer does not hold up the notifier while it catches up. Live delivery still happens on the publishing thread inside the lock. One corner differs: if an observer published another message from inside its own callback, a second observer could see the inner message before the outer one. Messages probably arrive only from the notifier client, so I accept that and do not add a dispatch queue for it.

The deletion code shrinks to a single `removeAll` on the zone. The `isMessagePresent` flag is no longer needed, because removing nothing is harmless: a delete for 922 with only 905 and 101 retained leaves the list as it was, just as it leaves the present subject in place. The order of the remaining messages is preserved, so a late subscriber still sees them in arrival order. The surrounding `try` and its `CrashlyticsUtility.logError` call stay. The comments that describe replacing the subject would become false, so they change with the code.

A test should pin down the example sequence: a subscriber attached before the delete receives D exactly once and B only once. A second case obtains the observable first, deletes 905, then subscribes and expects B alone. A third disposes one of two subscribers, publishes again and checks that only the other one is called. A last case publishes from another thread while a subscription is being set up and checks that each message arrives exactly once. Because the handler is a process-wide `object`, each test has to delete the zones it used, or retained messages will leak into the next one.

@@ -2,7 +2,7 @@
  * Receives notifier add and delete events, publishes selected zones to a replaying stream, reacts
  * to tutorial-related zone messages, and forwards every event to Unity once processing is enabled.
  * addMessages routes by zone: on RC flavors a new-geo zone is parsed for tutorial message types,
- * while add-cash, KYC, PAN and GST zones go to the ReplaySubject that getEDSMessageObservable
+ * while add-cash, KYC, PAN and GST zones go to the retained stream that getEDSMessageObservable
  * exposes. Add and delete events are both appended to a synchronized queue. handleEdsMessage
  * drains that queue and sends its contents to Unity, but only when no deep link data is pending
  * and the current activity passes the Unity check. Until setIsProcessMessage(true) is called,
@@ -27,11 +27,12 @@
 import com.bralanor.nativenotifierClient.util.NotifierAddObject
 import com.bralanor.nativenotifierClient.util.NotifierDeleteObject
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import io.reactivex.subjects.ReplaySubject
+import io.reactivex.subjects.UnicastSubject
 import io.reactivex.Observable
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
@@ -62,11 +63,17 @@
      */
     private var isPostLoginRegister = true
     /**
-     * Replays every published add object to each new subscriber. It is a var because
-     * deleteMessages can replace it, and callers that obtained the stream earlier keep the
-     * previous instance.
-     */
-    private var onEDSEventObservable = ReplaySubject.create<NotifierAddObject>()
+     * Published add objects in arrival order, replayed to each new subscriber of
+     * getEDSMessageObservable. deleteMessages removes the entries of a deleted zone. Guarded by
+     * the object lock.
+     */
+    private val retainedZoneMessages = ArrayList<NotifierAddObject>()
+    /**
+     * One subject per active subscription of getEDSMessageObservable. Subjects are added under
+     * the object lock, together with the snapshot of retainedZoneMessages, and are removed on
+     * disposal. Copy-on-write lets a subscriber dispose itself while a message is being delivered.
+     */
+    private val zoneSubscribers = CopyOnWriteArrayList<UnicastSubject<NotifierAddObject>>()
     /**
      * Gate for forwarding queued events to Unity; while false, addMessages and deleteMessages only
      * enqueue.
@@ -321,11 +328,9 @@
                 parseEdsTypes(notifierAddObject.ntfrMsgsInJsonFmt)
             else if (ADD_CASH_ZONE_ID == notifierAddObject.zone ) {
                 sendEdsDataToAddCash(notifierAddObject)
-                // Publishing holds the object lock so it cannot interleave with deleteMessages
-                // replacing the subject.
-                synchronized(this) { onEDSEventObservable.onNext(notifierAddObject) }
+                publishZoneMessage(notifierAddObject)
             } else if (KYC_ZONE_ID == notifierAddObject.zone || KYC_LANDING_PAGE == notifierAddObject.zone || KYC_LANDING_PAGE_EXIT == notifierAddObject.zone || PAN_ZONE_ID == notifierAddObject.zone || EDS_GST_RC_ZONE_ID == notifierAddObject.zone) {
-                synchronized(this) { onEDSEventObservable.onNext(notifierAddObject) }
+                publishZoneMessage(notifierAddObject)
             }
         }
 
@@ -389,34 +394,11 @@
             }
         }
         try {
+            // Only the messages kept for future subscribers change; current subscribers stay
+            // attached and are not sent anything again. Example: retained zones 905, 101 and 905,
+            // followed by a delete for 905, leave only 101 to be replayed.
             synchronized(this) {
-            var isMessagePresent = false
-            // ReplaySubject.values gives a snapshot of everything replayed so far. Example:
-            // replayed zones 905, 101 and 905, followed by a delete for 905, leave a new subject
-            // replaying only 101.
-            val allMessages = onEDSEventObservable.values
-            val normalMessages = ArrayList<NotifierAddObject>()
-            for (message in allMessages) {
-                message?.let {
-                    if (it is NotifierAddObject) {
-                        if (it.zone == notifierDeleteObject.zone) {
-                            isMessagePresent = true
-                        }
-                        normalMessages.add(it)
-                    }
-                }
-            }
-            // Rebuild the replayed messages without the deleted zone
-            if (isMessagePresent) {
-                // The subject is replaced only when the zone was present; otherwise the existing
-                // instance and its subscribers stay as they are.
-                onEDSEventObservable = ReplaySubject.create()
-                for (normalMessage in normalMessages) {
-                    if (normalMessage.zone != notifierDeleteObject.zone) {
-                        onEDSEventObservable.onNext(normalMessage)
-                    }
-                }
-            }
+                retainedZoneMessages.removeAll { it.zone == notifierDeleteObject.zone }
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
@@ -446,8 +428,38 @@
         }
     }
 
+    /**
+     * Retains the message for later subscribers and delivers it to the current ones. Both steps
+     * hold the object lock, so a new subscription sees the message exactly once: either in its
+     * replayed snapshot or as a live event.
+     */
+    private fun publishZoneMessage(notifierAddObject: NotifierAddObject) {
+        synchronized(this) {
+            retainedZoneMessages.add(notifierAddObject)
+            for (subscriber in zoneSubscribers) {
+                subscriber.onNext(notifierAddObject)
+            }
+        }
+    }
+
+    /**
+     * Each subscription first receives the messages retained at the moment of subscribing, then
+     * every message published later, until it is disposed. The returned observable can be kept and
+     * subscribed to at any time; zone deletes do not detach its subscribers.
+     */
     fun getEDSMessageObservable(): Observable<NotifierAddObject> {
-        return onEDSEventObservable
+        return Observable.defer<NotifierAddObject> {
+            // UnicastSubject buffers until its observer attaches, so nothing published between
+            // the snapshot and the actual subscription is lost.
+            val subscriber = UnicastSubject.create<NotifierAddObject>()
+            synchronized(this) {
+                for (message in retainedZoneMessages) {
+                    subscriber.onNext(message)
+                }
+                zoneSubscribers.add(subscriber)
+            }
+            subscriber.doOnDispose { zoneSubscribers.remove(subscriber) }
+        }
     }
 
     fun isPostLoginRegister() = isPostLoginRegister
